The loan consent presenter repeats what it knows about its two supported loan types in several places: once when loading, again in the list of types that count as submitted, and again when choosing the flag for the submitted result. Nothing keeps these in step, so a type handled in one place can silently end in a decline in another. The lookup of the commercial loan's display name is also buried in the middle of loading. Each type should be described once, and loading should read as a plain choice between types. Every result on screen stays as it is today.

The knowledge about loan types is spread over the whole class. The loading method compares its argument with the literals "AUTO_TOP_UP" and "COMMERCIAL_LOAN". The constructor puts the same two literals into the loanTypes list. Finally bindView asks that list whether presenter.loanType is in it, and then compares with "COMMERCIAL_LOAN" once more to choose between the flag "Y" and null.

These copies agree today, so there is no wrong result to chase. The trouble is how they fail when they stop agreeing. If someone teaches loading about a further type and forgets the list, the consent fills normally and bindView then goes to openDeclineResult. Nothing throws and the compiler has nothing to say, because all three places only share the spelling of a string.

The flag has the same weakness in a milder form. Inside the submitted branch of bindView, everything that is not "COMMERCIAL_LOAN" gets null. That is right for "AUTO_TOP_UP", but it is expressed as a leftover case, not as a fact about that type. A reader has to combine the list contents with the else branch to work out who receives null.

The second awkward spot is the commercial branch of loading. Between setting the display model and the back-button step sits a dozen lines that read a settings map, check the language, pick one of two keys and fall back to an empty name. That is a self-contained question with a String as its answer, and it hides the actual sequence of the branch.

I want a single private description of the known types: a small nested enum, KnownLoan, where each constant carries its string value and its ecommerce flag. A static lookup turns a string into a constant or into null. Both loading and bindView then start from the same lookup, so whether a type is known is decided in exactly one place, and the flag is a stated property of each type.

I keep the string value as an explicit field instead of relying on name(). Callers pass plain strings, and the loanType field is assigned from outside by the consent fragment, so those strings are an agreement with other code. Tying them to the Java identifier would mean that renaming a constant quietly changes which input it matches.

The lighter alternative is a pair of String constants in place of the repeated literals. That removes the risk of a typo, but the list and the flag choice would still be separate from each other, so the silent decline would remain possible. The heavier alternative is to give each constant its own loading method. I decide against it because the branches need the presenter's mapper, state and view plus several arguments, and with two types that is more machinery than the choice deserves.

The limit of this choice should be stated plainly. A new constant without a branch in loading still falls through both comparisons and reaches launchRequest, much as an unhandled type does now. What goes away is the disagreement about membership and flag: any constant in KnownLoan counts as submitted in bindView, and its constructor cannot be called without saying what the flag is.

Null and empty input need care. Intrinsics.areEqual with a literal and null gives false, and the list's contains gives false for null as well. The lookup calls equals on the constant's own type, which is never null, so a null argument matches nothing and the result is null. The empty string that loanType starts with also matches nothing. Matching stays case-sensitive, so "auto_top_up" remains unknown.

Take presenter.loanType equal to "COMMERCIAL_LOAN" in bindView. Today the list contains it, the inner comparison succeeds, and openSubmittedResult receives "Y". With the enum, the lookup returns COMMERCIAL_LOAN and its ecommerceFlag is "Y", so the call is identical. For "AUTO_TOP_UP" both routes pass null, and for "" both skip the submitted call and end in openDeclineResult.

For the name lookup I move the logic into a private helper, findLoanTypeName, and keep its conditions. If the settings map is null, the name is "" and the language is not asked for, just as now. If the map holds only NCB_LOAN_TYPE_NAME_EN with the value "Business loan" and the language is "th", today's code reads the Thai key, gets null and leaves the name empty. The helper picks the same key and returns "" too. With the language "en" both give "Business loan". Falling back to the other language might be kinder, but it would alter what people see, and that is a separate decision.

The order within the commercial branch matters as well. The display model is set first, then the settings are read, and only after that comes the check that may run onConsentConfirmed on the attached view. Calling the helper at the point where the inline lookup begins keeps that order, so a failure while reading settings would still happen before the view is touched.

Nothing outside the class should need to follow. The result and error handlers go through static accessors such as getMapper, setDisplayModel and handleError, and none of those change. The loanType field stays a public String, so the fragment's assignment compiles and behaves as before. The loanTypes list is private, so it can go, and the two java.util imports that served it go with it. The comment on loanType mentions that list and has to name KnownLoan instead.

A test should pin the behaviour from outside, since the enum is private. For bindView I would cover "AUTO_TOP_UP", "COMMERCIAL_LOAN", the empty string, null and one unknown value, checking both which result opens and which flag arrives. For commercial loading I would check the name passed to bindCommercialConsent with a null settings map, with the Thai and English keys present, and with the key for the current language missing. One more case should confirm that an unknown type still starts the request, because that path now depends on the lookup returning null.

@@ -10,20 +10,49 @@
 
 import javax.inject.Inject;
 import java.util.AbstractMap;
-import java.util.Arrays;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanPresenter4 extends BasePresenter3<LoanView> {
+    /**
+     * The loan types this screen knows by name. Their consent is filled without a request, and
+     * bindView opens the submitted result only for them.
+     */
+    private enum KnownLoan {
+        AUTO_TOP_UP("AUTO_TOP_UP", null),
+        COMMERCIAL_LOAN("COMMERCIAL_LOAN", "Y");
+
+        /**
+         * The value callers pass as loanType, kept apart from the name of the constant.
+         */
+        private final String type;
+        /**
+         * What bindView hands to openSubmittedResult; null when the type has no flag.
+         */
+        private final String ecommerceFlag;
+
+        KnownLoan(String type, String ecommerceFlag) {
+            this.type = type;
+            this.ecommerceFlag = ecommerceFlag;
+        }
+
+        /**
+         * Returns null for every other value, including null and the empty string.
+         */
+        static KnownLoan fromType(String type) {
+            for (KnownLoan loan : values()) {
+                if (loan.type.equals(type)) {
+                    return loan;
+                }
+            }
+            return null;
+        }
+    }
+
     private final TransferAssetsMapper14 mapper;
     private final NcbSlipState state;
     private final SingleParamState useCase;
     /**
-     * The two types that bindView treats as submitted; the list is set once in the constructor.
-     */
-    private final List<String> loanTypes;
-    /**
-     * Starts as the empty string, which is not in loanTypes, so bindView declines until a caller
+     * Starts as the empty string, which matches no KnownLoan, so bindView declines until a caller
      * assigns a known type.
      */
     public String loanType;
@@ -51,26 +80,15 @@
      * once. autoConfirmation is read only for AUTO_TOP_UP and commercial only for COMMERCIAL_LOAN.
      */
     public static void loadLoanType(String loanType, LoanPresenter4 presenter, AutoConfirmationDisplay autoConfirmation, CommercialConfirmDisplay commercial, String otpToken, LoanView view) {
-        if (Intrinsics.areEqual("AUTO_TOP_UP", loanType)) {
+        KnownLoan loan = KnownLoan.fromType(loanType);
+        if (loan == KnownLoan.AUTO_TOP_UP) {
             presenter.displayModel = presenter.mapper.map(autoConfirmation);
             view.bindConsent(presenter.displayModel);
             return;
         }
-        if (Intrinsics.areEqual("COMMERCIAL_LOAN", loanType)) {
+        if (loan == KnownLoan.COMMERCIAL_LOAN) {
             presenter.displayModel = presenter.mapper.map((AutoConfirmationDisplay) null);
-            NcbSlipState state = presenter.state;
-            // The settings map may be null, and then the loan type name stays empty.
-            AbstractMap localMap = state.resolver.api.getSettingsMap();
-            String loanTypeName = "";
-            if (localMap != null) {
-                String language = LocaleHelper.getCurrentLanguage();
-                // Uses the Thai name when the current language is "th" and the English name
-                // otherwise; a missing key also keeps the empty default.
-                String name = Intrinsics.areEqual("th", language) ? (String) localMap.get("NCB_LOAN_TYPE_NAME_TH") : (String) localMap.get("NCB_LOAN_TYPE_NAME_EN");
-                if (name != null) {
-                    loanTypeName = name;
-                }
-            }
+            String loanTypeName = findLoanTypeName(presenter.state);
 
             // When the state asks for it, onConsentConfirmed runs on the attached view before the
             // commercial consent is bound.
@@ -93,6 +111,22 @@
         // The request settings carry the OTP token and the loan type; success goes to
         // LoanResultHandler and failure to LoanErrorHandler.
         useCase.launchRequest(useCase.payload, new LoanResultHandler(presenter), new LoanErrorHandler(presenter), new LoanRequestSettings(otpToken, loanType));
+    }
+
+    /**
+     * The commercial loan type name from the settings: the Thai name when the current language is
+     * "th" and the English name otherwise. It is empty when the settings map is null or the key is
+     * missing.
+     */
+    private static String findLoanTypeName(NcbSlipState state) {
+        AbstractMap localMap = state.resolver.api.getSettingsMap();
+        if (localMap == null) {
+            return "";
+        }
+        String language = LocaleHelper.getCurrentLanguage();
+        String nameKey = Intrinsics.areEqual("th", language) ? "NCB_LOAN_TYPE_NAME_TH" : "NCB_LOAN_TYPE_NAME_EN";
+        String name = (String) localMap.get(nameKey);
+        return name != null ? name : "";
     }
 
     /**
@@ -123,17 +157,11 @@
     }
 
     public static void bindView(LoanPresenter4 presenter, LoanView view) {
-        String ecommerceFlag;
+        KnownLoan loan = KnownLoan.fromType(presenter.loanType);
         // Example: "COMMERCIAL_LOAN" opens the submitted result with flag "Y", "AUTO_TOP_UP" opens
         // it with null, and "" or any other value opens the decline result.
-        if (presenter.loanTypes.contains(presenter.loanType)) {
-            if (Intrinsics.areEqual("COMMERCIAL_LOAN", presenter.loanType)) {
-                ecommerceFlag = "Y";
-            } else {
-                ecommerceFlag = null;
-            }
-
-            view.openSubmittedResult(ecommerceFlag);
+        if (loan != null) {
+            view.openSubmittedResult(loan.ecommerceFlag);
             return;
         }
         view.openDeclineResult();
@@ -148,9 +176,6 @@
         this.state = ncbSlipState;
 
         this.loanType = "";
-        // Arrays.asList gives a fixed-size list, so loanTypes cannot grow or shrink.
-        List<String> list = Arrays.asList(new String[]{"AUTO_TOP_UP", "COMMERCIAL_LOAN"});
-        this.loanTypes = list;
 
     }
 }
